The pay password tests contain checks that can pass or fail for the wrong reason. The "nothing was sent" checks look once, immediately, so a request still on its way goes unnoticed. The failed-verification case trusts that no earlier test left a success behind. The wrong-code case never confirms which code was submitted, and it reads whichever message dialog appears first. A missing field error shows up as a null pointer crash. Make each check prove what its comment claims, so a real regression on this screen fails clearly and a slow run does not.

The weakest checks here are the negative ones. After the two refused submits, the test asserts that `server.last("user/paypsd/change")` is null right after checking the password error. After the failed verification it does the same for `sms/checkcode/send` as soon as the toast is seen. Requests probably leave from a background thread, since the tests use `request(...)` and `waitFor(...)` whenever they expect something. If so, a look taken immediately only proves that nothing has arrived yet, not that nothing was sent.

Take a regression where the empty form is submitted anyway while still showing the errors. The click sets the error and queues a request with an empty `checkCode`. With the present lines, `server.last` can still return null at that instant, so `assertNull` passes. The test then types 135790, clicks again and goes on to the valid change, and the stray request may never be noticed. If the test first waits for a short quiet period, the stray request has time to land, `server.last` returns it, and the assertion fails at the right place.

I want that wait to go through `waitFor` rather than a bare sleep. `waitFor` is what the tests already use to let the screen make progress, and it probably keeps the main looper running, which a plain `Thread.sleep` would not. The condition is simply that 300 milliseconds have passed. The lookup stays outside the lambda, as an ordinary `assertNull` afterwards, because `last` still returns a request that arrived at any point during the wait. One thing to check is that the limit inside `waitFor` is comfortably longer than 300 milliseconds, which is probably the case.

A fixed period is a compromise. It cannot prove absence forever, and a request slower than the period would still slip through. It can never make a correct screen fail, though, because a longer wait on a screen that sends nothing still finds nothing. I considered proving absence by order instead, sending a valid request afterwards and checking that it is the only one. The tests only ever ask the server for the last request on a path, so an earlier stray one could be hidden by the valid one. The cost of waiting is a fraction of a second in each test.

The failed-verification test has a separate problem with its starting state. Its comment says no result is set, but nothing in the test makes that true. The cleanup method explains that the result lives on the class and outlives a test, and it clears the result only after tests of this class. If a test elsewhere leaves a session map behind and this test runs next in the same class loader, verification succeeds, the expected toast never comes, and the test fails for a reason unrelated to the screen. Clearing the result at the start of that test makes the precondition its own. The cleanup stays, because it protects others from the success set here.

The field error checks call `getError().toString()` directly. When the screen shows no error, `getError()` returns null and the test dies with a `NullPointerException` instead of saying which text was expected. A small reader that passes null through turns the same situation into a comparison of "请输入验证码" with null. That also lets me check something the comment claims but nothing verifies: the code is checked before the password. On the first click both fields are empty, so if the code really is checked first, the password field should carry no error yet. With the present lines, a screen that marked both fields at once would pass.

The wrong-code case waits for any showing dialog that has a `tv_content` view, then looks the dialog up again and compares its text. If a progress dialog with the same layout appears before the answer, the wait ends on it and the comparison reads, say, a loading text instead of "Wrong check code". Whether the app has such a dialog I would have to check, but the wait does not rule it out. Waiting until the message itself is "Wrong check code" passes over any other dialog and reads the dialog once per attempt.

The price is that a wrong message now ends in a timeout rather than an expected-versus-actual line. The toast check in the same test already works that way, so I accept it for consistency. The check itself is no looser: the dialog must still be showing and must still carry exactly that text.

Two more claims in that test have nothing behind them. The request for the change is awaited but its contents are ignored, so a screen that sent an empty code would get the same kind of refusal and still pass. I want `checkCode` to be "0000" and `newPwd` to be "135790", which ties the refusal to what was typed. The comment also says the message comes in a dialog rather than a toast, so the last toast must not be "Wrong check code". I compare against that text and not against "验证失败", because an unrelated toast is not what the comment is about.

All of this stays within the test class. The helpers are private, and the clicks, typed values and expected texts stay as they are. What the tests should pin down is the screen's behaviour: no request after a refusal, one error at a time, and a server refusal that shows in a dialog and leaves the screen open.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,11 +32,37 @@
 /** UpdataPayPasswordActivity (account settings, phone bound): an SMS code to the bound phone, then the new password. */
 public class PayPasswordTest extends ScreenJob {
 
+    /** How long a request that must not be sent is given to turn up after all. */
+    private static final long QUIET_MILLIS = 300;
+
     @After
     public void failVerificationAgain() {
         // The verification result is set on the class, so it outlives one test. Clearing it stops
         // a success leaking into a test that expects verification to fail.
         VerifyActivity.setResultForTests(null);
+    }
+
+    /** Fails if a request to path arrives within the quiet period, not only if it is already there. */
+    private void assertNeverSent(String path) throws Exception {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        waitFor(() -> System.currentTimeMillis() >= end);
+        assertNull(server.last(path));
+    }
+
+    /** The error shown on a field, or null if it has none. */
+    private static String errorOn(Activity activity, int field) {
+        CharSequence error = ((EditText) activity.findViewById(field)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** The message of the latest dialog, or null while it is not showing or has no message. */
+    private static String dialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        TextView content = (TextView) dialog.findViewById(R.id.tv_content);
+        return content == null ? null : content.getText().toString();
     }
 
     @Test
@@ -54,11 +83,12 @@
         click(activity, R.id.btn_bind_phone);
         // btn_bind_phone submits the change. The code is checked before the password, and each
         // error goes on its field rather than into a toast.
-        assertEquals("请输入验证码", ((EditText) activity.findViewById(R.id.edit_check_code)).getError().toString());
+        assertEquals("请输入验证码", errorOn(activity, R.id.edit_check_code));
+        assertNull(errorOn(activity, R.id.edit_password));
         type(activity, R.id.edit_check_code, "2468");
         click(activity, R.id.btn_bind_phone);
-        assertEquals("请输入新密码", ((EditText) activity.findViewById(R.id.edit_password)).getError().toString());
-        assertNull(server.last("user/paypsd/change"));
+        assertEquals("请输入新密码", errorOn(activity, R.id.edit_password));
+        assertNeverSent("user/paypsd/change");
         type(activity, R.id.edit_password, "135790");
         click(activity, R.id.btn_bind_phone);
         StandInServer.Request change = request("user/paypsd/change");
@@ -73,21 +103,23 @@
         login();
         UpdataPayPasswordActivity activity = start(UpdataPayPasswordActivity.class);
         see(activity, "138****0001");
-        // No result is set, so verification fails and no SMS request is made.
+        // Without a result, verification fails and no SMS request is made. It is cleared here too,
+        // as a test of another class may have left a success behind.
+        VerifyActivity.setResultForTests(null);
         click(activity, R.id.btn_send_check_code);
         waitFor(() -> "验证失败".equals(lastToast()));
-        assertNull(server.last("sms/checkcode/send"));
+        assertNeverSent("sms/checkcode/send");
 
         type(activity, R.id.edit_check_code, "0000");
         type(activity, R.id.edit_password, "135790");
         click(activity, R.id.btn_bind_phone);
-        request("user/paypsd/change");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
+        StandInServer.Request change = request("user/paypsd/change");
+        assertEquals("0000", change.params.get("checkCode"));
+        assertEquals("135790", change.params.get("newPwd"));
         // The server refuses the wrong code. Its message appears in a dialog rather than a toast,
-        // and the screen stays open.
-        assertEquals("Wrong check code",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        // and the screen stays open. Waiting for the text passes over any other dialog before it.
+        waitFor(() -> "Wrong check code".equals(dialogMessage()));
+        assertNotEquals("Wrong check code", lastToast());
         assertFalse(activity.isFinishing());
     }
 }
